In EmbeddedSettingsUI, the three tool path rows repeat the same label, alignment, comment, validation and width setup. Each tool is also listed again by hand as a field, for disposal and for detection. A new tool or a change to the shared setup therefore needs matching changes in several places, and a missed one would go unnoticed by the compiler. Describe each tool in one place, and state the shared setup once. The panel must look and behave exactly as it does today, including the file choosers, validators, download comments, detection order and the protection of text the user has entered.

The panel in EmbeddedSettingsUI has three rows, and each one builds a text field with a browse button. Around that field, every row repeats the same chain: label, resizableColumn, align, comment, validateAsync, textChangedValidationRequestor and applyToComponent, followed by layout(RowLayout.LABEL_ALIGNED). Only a few things really differ: the title, the download address, the validator, the file chooser and the binding. Those differences are hard to pick out because the shared calls surround them.

The repetition continues outside the rows. Each row stores its component in its own lateinit property, createPanel registers the three properties with Disposer one at a time, and the launchOnShow block calls tryDetect three times. A tool is therefore spread over a property, a row, a registration and a detection call. If someone adds a row and forgets the registration or the detection, the code still compiles, and the new field simply lacks that behaviour. This is the real weakness, more than the number of lines.

I want one call per tool that carries everything specific to it. toolLocationRow, a private extension on Panel, takes the title, the download address, the validator and the detection function, plus a lambda that creates the field. It builds the row, applies the shared chain, and records the component together with its detector in locationFields. createPanel then walks that list for both disposal and detection, so it no longer needs to know which tools exist.

The creation lambda is a deliberate choice. The rows do not call textFieldWithBrowseButton in the same way: two of them use singleFileOrAppBundle, one uses singleDir, and the second also passes a lambda that maps the chosen file to the stored text. If I turned that mapping into a parameter, I would need a default for the two rows that have none. A default such as virtualFile.path might differ from what the platform does when no mapping is given. Leaving the call inside the row avoids that question.

The binding stays in the same lambda for a similar reason. The first row binds a property reference, while the other two bind objects constructed from state. Keeping the three bindText calls as they stand means that overload resolution sees the same arguments as before, and the helper needs no common type for them. It also keeps the chooser and the stored setting next to each other, which is what a reader of a row wants to see.

One ordering detail changes: bindText now runs before label, resizableColumn and align instead of after them. Those three calls set up the label and the layout, while bindText connects the component to the setting, so I see no dependency between them. The order that could matter is the binding relative to validation, and bindText still precedes validateAsync and textChangedValidationRequestor. Those two also keep their order relative to each other.

For the recorded data I use a small private class, ToolLocationField, which holds the input and its detect function. Keeping the three lateinit properties and adding only a row helper would remove the repeated chain, but the separate lists in createPanel would remain. A list of bare components would cover disposal, yet detection also needs to know which detector belongs to which field. Pairing the two at the point where the row is declared makes a mismatch much harder to write.

The local function tryDetect becomes detectIfBlank on that class, with its body otherwise unchanged. Both isNotBlank checks have to stay. The first avoids running detection for a field that already has a value. The second is needed because detect suspends, and the user may type while it runs. Removing either check as an apparent duplicate would change behaviour, so I carry over the comments that explain them.

Take a field whose text is empty and a detector that returns the path /opt/tool/bin/tool. Today tryDetect passes the first check, awaits the detector, passes the second check and sets the text to /opt/tool/bin/tool. With detectIfBlank the same steps lead to the same text. If the user types /home/me/tool while the detector is suspended, the second check returns early in both versions and the typed text survives. If the detector returns null, both versions leave the field empty.

Now take a field that already contains /home/me/tool when the panel is shown. Under the present lines the first check returns at once and detect is never called, and the same is true afterwards. A field that holds only spaces counts as blank in both versions, so a detected path replaces the spaces. Since locationFields is filled in row order, the three detections also run in today's order, each awaited before the next one starts, and validateAll still follows the last of them.

The list is filled while the lazy component is being built, so initialisation order matters. locationFields is a property with an initialiser and therefore exists before anything can read component. createPanel reads component into a local first, and that read builds the panel and fills the list before the registrations run. The comment there currently speaks of lateinit fields, so it has to be reworded. Because lazy builds the panel once, the list receives one entry per row and does not change while the detection loop is suspended.

There is one difference in how a mistake would show up. Reading a lateinit property too early throws UninitializedPropertyAccessException, whereas reading the list too early would yield no entries and silently do nothing. I accept this because createPanel is the only method that uses the list, and it triggers the build in its first statement. The KDoc on locationFields says that it is empty until component is evaluated, so a later reader is warned.

Nothing changes for callers. EmbeddedSettingsConfigurable creates the object and uses createPanel, isModified, validate, apply and reset, and none of those signatures move. The title constants and PREFERRED_WIDTH keep their names and values, because the validators or other code probably refer to some of them. The new helper, list and class are all private. The only new imports are Panel and Row from the UI DSL package that the file already uses.

A test for this should pin behaviour rather than structure. It should check that the panel has three path fields with their existing labels and comments in the same order, and that a change to each one reaches its own setting through apply. For detection, it should cover an empty field, a field that already has a value, and a field that receives text while the detector is suspended. Disposing the settings object should also dispose all three fields, since that is the registration that now comes from the list.

@@ -22,6 +22,8 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
@@ -64,37 +66,22 @@
     get() = EmbeddedSettingsState.getInstance()
 
   /**
-   * Assigned inside applyToComponent while the panel is built, so reading these before the lazy
-   * component is evaluated throws UninitializedPropertyAccessException.
-   */
-  private lateinit var openOcdLocation: TextFieldWithBrowseButton
-  private lateinit var stm32CubeMXLocation: TextFieldWithBrowseButton
-  private lateinit var stm32CubeCLTLocation: TextFieldWithBrowseButton
+   * Filled by toolLocationRow in row order while the panel is built, so it is empty until the lazy
+   * component is evaluated.
+   */
+  private val locationFields = mutableListOf<ToolLocationField>()
 
   /**
    * Built once, on the first call to any public method.
    */
   private val component by lazy {
     panel {
-          row {
+          toolLocationRow(OPEN_OCD_TITLE, "https://jb.gg/openocd", EmbeddedSettingsUIComponentClosure2x1x1x2(), ::detectOpenOCD) {
             textFieldWithBrowseButton(FileChooserDescriptorFactory.singleFileOrAppBundle())
-                .label(EmbeddedBundle.message("tool.location", OPEN_OCD_TITLE))
-                .resizableColumn()
-                .align(AlignX.FILL)
                 .bindText(state::openOcdLocation)
-                .comment(EmbeddedBundle.message("comment.download", "https://jb.gg/openocd"))
-                .validateAsync(EmbeddedSettingsUIComponentClosure2x1x1x2())
-                .textChangedValidationRequestor()
-                .applyToComponent {
-                  setTextFieldPreferredWidth(PREFERRED_WIDTH)
-                  // Keeps the field so createPanel can register it for disposal and run detection
-                  // on it.
-                  openOcdLocation = this
-                }
-            layout(RowLayout.LABEL_ALIGNED)
           }
 
-          row {
+          toolLocationRow(CUBE_TITLE, "https://jb.gg/stm32cubemx", EmbeddedSettingsUIComponentClosure2x1x2x3(), ::detectSTM32CubeMX) {
             // Maps the chosen file to the stored text. On macOS, choosing
             // /Applications/STM32CubeMX.app yields
             // /Applications/STM32CubeMX.app/Contents/Resources/STM32CubeMX when that file is
@@ -103,38 +90,44 @@
                   val location = Paths.get("Contents", "Resources", "STM32CubeMX")
                   tryExtractExecutableFromAppBundle(virtualFile, location) ?: virtualFile.path
                 }
-                .label(EmbeddedBundle.message("tool.location", CUBE_TITLE))
-                .resizableColumn()
-                .align(AlignX.FILL)
                 .bindText(EmbeddedSettingsUIComponentClosure2x1x2x2(state))
-                .comment(EmbeddedBundle.message("comment.download", "https://jb.gg/stm32cubemx"))
-                .validateAsync(EmbeddedSettingsUIComponentClosure2x1x2x3())
-                .textChangedValidationRequestor()
-                .applyToComponent {
-                  setTextFieldPreferredWidth(PREFERRED_WIDTH)
-                  stm32CubeMXLocation = this
-                }
-            layout(RowLayout.LABEL_ALIGNED)
           }
 
 
-          row {
+          toolLocationRow(CLT_TITLE, "https://jb.gg/stm32cubeclt", EmbeddedSettingsUIComponentClosure2x1x3x2(), ::detectSTM32CubeCLT) {
             // Unlike the other two rows, this one accepts only a directory.
             textFieldWithBrowseButton(FileChooserDescriptorFactory.singleDir())
-                .label(EmbeddedBundle.message("tool.location", CLT_TITLE))
-                .resizableColumn()
-                .align(AlignX.FILL)
                 .bindText(EmbeddedSettingsUIComponentClosure2x1x3x1(state))
-                .comment(EmbeddedBundle.message("comment.download", "https://jb.gg/stm32cubeclt"))
-                .validateAsync(EmbeddedSettingsUIComponentClosure2x1x3x2())
-                .textChangedValidationRequestor()
-                .applyToComponent {
-                  setTextFieldPreferredWidth(PREFERRED_WIDTH)
-                  stm32CubeCLTLocation = this
-                }
-            layout(RowLayout.LABEL_ALIGNED)
           }
         }
+  }
+
+  /**
+   * Adds a row for one tool path. [createField] creates the field and binds it to the settings; the
+   * label, download comment, validation and layout shared by all tools are applied here.
+   */
+  private fun Panel.toolLocationRow(
+    title: String,
+    downloadUrl: String,
+    validate: suspend ValidationInfoBuilder.(TextFieldWithBrowseButton) -> ValidationInfo?,
+    detect: suspend () -> Path?,
+    createField: Row.() -> Cell<TextFieldWithBrowseButton>
+  ) {
+    row {
+      createField()
+        .label(EmbeddedBundle.message("tool.location", title))
+        .resizableColumn()
+        .align(AlignX.FILL)
+        .comment(EmbeddedBundle.message("comment.download", downloadUrl))
+        .validateAsync(validate)
+        .textChangedValidationRequestor()
+        .applyToComponent {
+          setTextFieldPreferredWidth(PREFERRED_WIDTH)
+          // Keeps the field so createPanel can register it for disposal and run detection on it.
+          locationFields += ToolLocationField(this, detect)
+        }
+      layout(RowLayout.LABEL_ALIGNED)
+    }
   }
 
   fun apply() = component.apply()
@@ -153,39 +146,41 @@
   }
 
   fun createPanel(): DialogPanel {
-    // Reading the lazy property first builds the panel, which assigns the lateinit fields before
-    // the Disposer.register calls use them.
+    // Reading the lazy property first builds the panel, which fills locationFields before the
+    // Disposer.register calls use it.
     val component = component
     // Invokes each validationRequestor with this as parent, so the async validation jobs and text
     // listeners end when this object is disposed.
     component.registerValidators(this)
-    Disposer.register(this, openOcdLocation)
-    Disposer.register(this, stm32CubeMXLocation)
-    Disposer.register(this, stm32CubeCLTLocation)
+    locationFields.forEach { Disposer.register(this, it.input) }
     component.launchOnShow("EmbeddedSettingsUI - Detect missing tools", Dispatchers.EDT) {
-      suspend fun tryDetect(input: TextFieldWithBrowseButton, detect: suspend () -> Path?) = withContext(Dispatchers.EDT) {
-        // A non-blank field holds the user's value and is never overwritten by detection.
-        if (input.text.isNotBlank()) return@withContext
-
-        // Detection suspends, and the user may type during it.
-        val detected = detect()?.toString() ?: return@withContext
-
-        // check again after detection because it's suspending
-        if (input.text.isNotBlank()) return@withContext
-
-        // Setting the text fires the text-changed listener, which requests revalidation of this
-        // field.
-        input.text = detected
-      }
-
-      // The three detections run one after another, each awaited before the next starts.
-      tryDetect(openOcdLocation, ::detectOpenOCD)
-      tryDetect(stm32CubeMXLocation, ::detectSTM32CubeMX)
-      tryDetect(stm32CubeCLTLocation, ::detectSTM32CubeCLT)
+      // The detections run one after another, each awaited before the next starts.
+      locationFields.forEach { it.detectIfBlank() }
       // Refreshes every field's validation once detection has finished.
       component.validateAll()
     }
     return component
+  }
+
+  /**
+   * A tool path field together with the function that detects the path of that tool.
+   */
+  private class ToolLocationField(val input: TextFieldWithBrowseButton, private val detect: suspend () -> Path?) {
+
+    suspend fun detectIfBlank(): Unit = withContext(Dispatchers.EDT) {
+      // A non-blank field holds the user's value and is never overwritten by detection.
+      if (input.text.isNotBlank()) return@withContext
+
+      // Detection suspends, and the user may type during it.
+      val detected = detect()?.toString() ?: return@withContext
+
+      // check again after detection because it's suspending
+      if (input.text.isNotBlank()) return@withContext
+
+      // Setting the text fires the text-changed listener, which requests revalidation of this
+      // field.
+      input.text = detected
+    }
   }
 
   companion object {
